A material's production status can come from an outdated run. If the submission receipt points to a version that has already finished, the status always follows that version, even when a newer version has finished since, so an old failure can hide a later success. Choosing the newest finished version is also unreliable when creation times are missing: version 9 beats version 10, and an id can be weighed against a date. The status should reflect the newest finished version, with dated versions counting as newer than undated ones. Running tasks and receipts that match no version should show as they do now.

The weak spot is materialProductionTask. Its first line takes whatever taskDisplay gives for the receipt and returns it at once. The comment above it speaks of returning the live task, but nothing in that line checks that the task is live. taskDisplay merges the submission record with the versions, so a receipt whose version has completed or failed most likely comes back as a non-null object too, and the search for the newest outcome is never reached.

Take a receipt with versionId v2, where v2 is failed with createdAt 2025-03-01T10:00:00 and v3 is completed with createdAt 2025-03-01T11:00:00. Nothing is running, so the merged object should carry v2 and failed, and the present code returns that. Without the receipt, the same entry gives v3 and completed. The receipt should add knowledge about a submission, not pin the material to an old result. With the new lines, v2 compares as older than v3, so the v3 row is returned and the status is completed.

The second half of the problem is how newest is decided. The present key is createdAt, or id when createdAt is blank, compared as one string. Two undated rows with ids 9 and 10 give 9, because the character 9 sorts after 1. A dated row from 2025 next to an undated row with id v9 gives the undated one, because v sorts after 2. That second comparison means nothing at all, since an id is being held against a date. Once the newest outcome may override a receipt, a wrong pick does more harm than before, so both halves belong together.

I want an explicit order, versionAge, in place of the single string key. It compares createdAt first, with a blank one reduced to the empty string, so every undated row sorts before every dated one. Only undated rows go on to their id, first as a number where it parses and then as text. With ids 9 and 10 the new order picks 10. An id that is not a number gives null in the numeric step, which sorts before any number, so a mix of both kinds still has a consistent order.

Ranking undated rows below dated ones is a choice, because the age of such a row is simply unknown. A real creation time is the better evidence, and any rule that puts an id on the same scale as a date only brings the present fault back. I keep comparing createdAt as text, as today. Parsing it would mean assuming a format that this code does not state, and text order already works for timestamps written in one sortable form.

Two dated rows with the same createdAt compare as equal, because the id steps yield null for both. maxWithOrNull then keeps the first of them, which is what maxByOrNull does now, so ties between dated rows do not change. The same equality helps the receipt: it is replaced only when its own version is strictly older than the newest outcome. If the receipt points to the newest version itself, the merged object is still returned, along with whatever the receipt contributed to it.

The simpler alternative is to return the merged object only when its status is pending or processing and otherwise fall through. That loses too much. A submission that is still being sent, one with an unconfirmed result, or one that failed before any version row existed would all be replaced by some older outcome. So I only question an object whose status is completed or failed, and only when its versionId leads to a row in the entry. A receipt with no matching row has no age to compare, and it stays.

That check needs the lookup taskDisplay already does for its linked version, including the guard that stops a blank versionId from matching a row with a blank id. I move it into a small shared helper, versionWithId, so both functions agree on which row a receipt means. The condition is the same, so linkedVersion in taskDisplay comes out as before.

When the newer version wins, the caller gets the version row itself and not a copy of the receipt. That is already the shape returned when there is no receipt, so the badge should cope with it. Any caller that reads label or submittedAt from this result probably still needs a look, because a version row may not have them.

Tests should pin down the v2 and v3 case with a receipt, and the reverse, where the receipt points to the newest version and is kept. They should also cover undated ids 9 and 10, a dated row beside an undated one, a failed receipt with a blank or unknown versionId, and a running version, which must still win over every finished one. A tie on createdAt deserves a case too, both with and without a receipt. The comments at the top and on the function need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Turns task receipts and per-version JSON rows into a single status object and draws it with
  * Compose. taskDisplay merges an optional submission record with a data object's versions and
- * prefers whichever version is still running. materialProductionTask falls back to the latest
- * finished version, or to the main version's image, when no task is live. TaskActivityBanner and
+ * prefers whichever version is still running. When no task is live, materialProductionTask reports
+ * the latest finished version, even over a receipt whose own version is older, and falls back to
+ * the main version's image when nothing has finished. TaskActivityBanner and
  * MaterialProductionBadge only read the status, progress, label, error and submittedAt keys, so
  * producers and views must agree on those keys and status strings.
  */
@@ -40,9 +41,7 @@
 }
 
 internal fun taskDisplay(record: JsonObject?, data: JsonObject): JsonObject? {
-    val versionId = record?.text("versionId").orEmpty()
-    // The isNotBlank check stops a blank versionId from matching a row whose id is also blank.
-    val linkedVersion = rows(data, "versions").firstOrNull { versionId.isNotBlank() && it.text("id") == versionId }
+    val linkedVersion = versionWithId(data, record?.text("versionId").orEmpty())
     // A pending version counts as running only once it has a taskId, while a processing one always
     // counts. The first such row in list order is taken.
     val firstRunning = rows(data, "versions").firstOrNull {
@@ -73,6 +72,14 @@
         }
     }
     return display
+}
+
+/**
+ * Finds the version row that a receipt or a merged status object points at.
+ */
+private fun versionWithId(data: JsonObject, versionId: String): JsonObject? {
+    // The isNotBlank check stops a blank versionId from matching a row whose id is also blank.
+    return rows(data, "versions").firstOrNull { versionId.isNotBlank() && it.text("id") == versionId }
 }
 
 @Composable
@@ -130,15 +137,21 @@
 }
 
 /**
- * Returns the live task when taskDisplay yields one. Otherwise it returns the newest finished
- * version, and with none of those it derives completed or unsubmitted from whether the main
- * version has an image URL.
+ * Returns what taskDisplay yields, unless that is a finished receipt whose version is older than
+ * the newest finished version. In that case, or when taskDisplay yields nothing, it returns the
+ * newest finished version, and with none of those it derives completed or unsubmitted from whether
+ * the main version has an image URL.
  */
 internal fun materialProductionTask(entry: JsonObject, receipt: JsonObject? = null): JsonObject {
-    taskDisplay(receipt, entry)?.let { return it }
-    val newestOutcome = rows(entry, "versions")
-        .filter { it.text("status") in listOf("completed", "failed") }
-        .maxByOrNull { it.text("createdAt").ifBlank { it.text("id") } }
+    val newestOutcome = rows(entry, "versions").filter { hasFinished(it) }.maxWithOrNull(versionAge)
+    val display = taskDisplay(receipt, entry)
+    if (display != null) {
+        // A finished receipt without a version row has no age to compare, so it is kept.
+        val ownVersion = if (hasFinished(display)) versionWithId(entry, display.text("versionId")) else null
+        val superseded = ownVersion != null && newestOutcome != null &&
+            versionAge.compare(ownVersion, newestOutcome) < 0
+        if (!superseded) return display
+    }
     if (newestOutcome != null) return newestOutcome
     return json("status" to if (mainVersion(entry).text("imageUrl").isBlank()) "unsubmitted" else "completed")
 }
@@ -167,6 +180,22 @@
     }
 }
 
+private fun hasFinished(task: JsonObject): Boolean = task.text("status") in listOf("completed", "failed")
+
+/**
+ * Orders versions from oldest to newest. Rows without createdAt come before all dated rows and are
+ * ordered among themselves by id, numerically where the id is a number, so 10 follows 9. Dated rows
+ * with the same createdAt compare as equal.
+ */
+private val versionAge = compareBy<JsonObject>(
+    { it.text("createdAt").ifBlank { "" } },
+    { undatedId(it)?.toLongOrNull() },
+    { undatedId(it) },
+)
+
+private fun undatedId(version: JsonObject): String? =
+    version.text("id").takeIf { version.text("createdAt").isBlank() }
+
 /**
  * Uses the same running test as taskDisplay: pending with a taskId, or processing.
  */
